The list panel only lets people change its selection one row at a time. Its buttons deal with row position and nothing else, which is tedious for long lists such as cipher suites. A screen that uses the panel should be able to offer "select all" and "select none" buttons under the list. It should supply the button texts itself and be free to offer only one of the two, with or without the position buttons. Code holding the panel should be able to do the same two things directly. Screens that do not ask for this must look and behave as now.

The panel wraps a `SelectableList` and, when `createButtons` is set, two buttons named `upButton` and `downButton`. The class comment says it plainly: the buttons are there to control item position. Nothing on the panel acts on the selection as a whole, so someone who wants everything ticked has to visit every row that is not.

That matters because of what the panel is used for. The program fills it with key exchange algorithms, ciphers, MACs and cipher suites, and cipher suite lists tend to be long. Ticking all of them in order to drop one or two afterwards is an ordinary thing to want, and today it costs roughly one click per row.

The first question is who owns the button texts. The position buttons get an action built with the event context, so their labels probably come from there. I have no key or resource for new labels, and hard-coding English words in a reusable panel would be wrong if the rest of the interface is translated. So I let the screen pass the two texts, which also gives me the option switch for free: a null text means that button is not wanted.

Making the two texts independent is deliberate. Several screens attach an `AtLeastOneSelectedListener` to the inner list, and its name suggests that an empty selection is not acceptable there. Such a screen may well want "select all" while having no use for "select none". A single boolean covering both would force an awkward button on exactly the screens most likely to want the feature.

The existing three-argument constructor has to stay, since the service screen calls it with `false`, and the two-argument one delegates to it. I keep its signature and have it call a new five-argument constructor with null for both texts. The body that builds the list and the position buttons then belongs to the new constructor, so there is still a single construction path and the `final` field `list` is assigned in one place.

Next is where the new buttons go. Putting them in the column with the up and down buttons looks tempting, but that column is only added when `upButton` is not null, so a panel built with `createButtons` false would have no home for them. Those are also the panels where bulk selection is the only kind of button that makes sense. Mixing "move this row" with "tick everything" in one column would blur two different jobs as well.

I therefore put them in a row beneath the scroll pane, inside the data panel. That panel already uses a `BorderLayout` with the scroll pane in the centre, so the south side is free. A one-row `GridLayout` gives two buttons equal widths without any measuring, and a lone button simply fills the row. The twelve-pixel gap matches the spacing that `compose` uses for the outer layout.

Changing the data panel's layout from no gaps to a vertical gap of twelve needs a second look, because every panel goes through it. `BorderLayout` only applies the vertical gap next to a north or south component. When neither text is given, the scroll pane is the only child and fills the same area as before, so existing screens do not shift by a pixel.

For the operations themselves I add `selectAll` and `selectNone` as public methods and have the buttons call them. A screen that prefers a menu item or a shortcut can then use them without showing the buttons at all. Both work from the full set of elements, which I get by joining the panel's selected elements with its unselected ones. Keeping the constructor's array instead would be simpler, but rows can be moved after construction, and that array would hand the list an outdated order.

The order of the join is worth care, because in a cipher list position probably expresses preference. Take elements a, b and c with only b ticked. Today, reaching a full selection means ticking a and c by hand. With the new method the list receives b, a, c through `setSelected`: what was already chosen stays in front, and the rest follows in the order the list reports it. If the list arranges its rows by the array it is given, the user's choice keeps its priority.

For the opposite direction, `selectNone` passes the same joined array to `setUnselected`. I could hand an empty array to `setSelected` instead, but that relies on the list treating the call as a replacement rather than an addition. Naming every element as unselected gives an empty selection under either reading, and `selectAll` is safe for the same reason. In the example, b, a, c all end up unticked. Whether the list also rearranges rows on that call still has to be checked.

The edge cases are mild. With no elements at all, the joined array has length zero and both methods pass on an empty array. Pressing "select all" when everything is ticked hands the list its current selection again, which should leave it as it is. I do not grey the buttons out in those states: that would need the panel to follow every selection change, which is a lot of machinery for a press that does no harm.

The listener on the inner list is the interaction I would try by hand. A screen that offers "select none" together with a rule demanding at least one choice will probably see that rule react as soon as the button is pressed. That is for the screen to decide, and leaving the text null avoids it. I state in the constructor comment that null omits the button, so the choice is easy to find.

A test should build the panel with a, b and c, tick only b, call `selectAll` and expect three selected elements and no unselected ones, then call `selectNone` and expect the reverse. It should also check that one non-null text yields exactly one extra button, that the buttons appear with `createButtons` false, and that the older constructors yield neither. The class comment needs widening too, since it speaks of position buttons only.

@@ -5,17 +5,22 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** Panel containing list and buttons to control items position. */
+/** Panel containing list and optional buttons to control items position and selection. */
 public class ListPanel extends JPanel {
 
     private final SelectableList list;
     private JButton upButton;
     private JButton downButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
 
     /**
@@ -37,10 +42,43 @@
      * @param createButtons if set, buttons are created and shown, not created otherwise.
      */
     public ListPanel(EventContext context, String[] elements, boolean createButtons) {
+        this(context, elements, createButtons, null, null);
+    }
+
+
+    /**
+     * Creates list panel with specified elements and buttons to change selection of all elements at once.
+     *
+     * @param context event context to create position buttons
+     * @param elements list panel elements
+     * @param createButtons if set, position buttons are created and shown, not created otherwise.
+     * @param selectAllText text of the button selecting all elements, null to omit the button
+     * @param selectNoneText text of the button unselecting all elements, null to omit the button
+     */
+    public ListPanel(EventContext context, String[] elements, boolean createButtons,
+            String selectAllText, String selectNoneText) {
         list = new SelectableList(elements, true);
         if (createButtons) {
             upButton = new JButton(new ListPanel$RowUpAction(this, context, list, true));
             downButton = new JButton(new ListPanel$RowDownAction(this, context, list, true));
+        }
+        if (selectAllText != null) {
+            selectAllButton = new JButton(selectAllText);
+            selectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectAll();
+                }
+            });
+        }
+        if (selectNoneText != null) {
+            selectNoneButton = new JButton(selectNoneText);
+            selectNoneButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectNone();
+                }
+            });
         }
         compose();
     }
@@ -86,6 +124,29 @@
     }
 
 
+    /** Selects all elements. */
+    public void selectAll() {
+        list.setSelected(getAllElements());
+    }
+
+
+    /** Unselects all elements. */
+    public void selectNone() {
+        list.setUnselected(getAllElements());
+    }
+
+
+    /** Returns all elements strings, selected ones go first. */
+    private String[] getAllElements() {
+        String[] selected = getSelectedElements();
+        String[] unselected = getUnselectedElements();
+        String[] result = new String[selected.length + unselected.length];
+        System.arraycopy(selected, 0, result, 0, selected.length);
+        System.arraycopy(unselected, 0, result, selected.length, unselected.length);
+        return result;
+    }
+
+
     private void compose() {
         setLayout(new BorderLayout(12, 12));
         add(createDataPanel(), strings[1]);
@@ -96,9 +157,24 @@
     }
 
 
+    private JPanel createSelectionPanel() {
+        JPanel result = new JPanel(new GridLayout(1, 0, 12, 0));
+        if (selectAllButton != null) {
+            result.add(selectAllButton);
+        }
+        if (selectNoneButton != null) {
+            result.add(selectNoneButton);
+        }
+        return result;
+    }
+
+
     private JPanel createDataPanel() {
-        JPanel result = new JPanel(new BorderLayout());
+        JPanel result = new JPanel(new BorderLayout(0, 12));
         result.add(new JScrollPane(list));
+        if (selectAllButton != null || selectNoneButton != null) {
+            result.add(createSelectionPanel(), BorderLayout.SOUTH);
+        }
         return result;
     }
 
